The account tests never log back in after signing out. The registration helper always types the same name and age, so the details panel can only ever be checked against one fixed set of values. Nothing shows that a new settings screen stops opening on the details panel once the user has signed out. Nothing covers pressing the login button while offline either. I want coverage for a registration with other details, signing out, a refused offline login and a successful login again afterwards. I also want a check that a signed-out launch no longer lands on the details panel.

The test class works through the settings screen against a fake backend. The `register(String email)` helper opens the registration panel and fills in name, email, password, occupation and age. The name is always "Ravi" and the age always "41". It then presses the register button. `logIn` types an email and password and presses the sign-in button. The first test registers, activates through the mailed link, logs in, checks the details, opens a second instance on the details panel and signs out. The second test covers validation, a duplicate account, offline registration and a wrong password.

This leaves some gaps. Every check of the details panel compares against the values `register` hardcodes. If the screen showed a stale or default "Ravi" from somewhere else, nothing would catch it. Take the first test's assertion `assertEquals("Ravi", ...det_text_name...)`. It passes whether the activity shows what was typed or something that happens to read Ravi.

Second, signing out is checked only on the instance that is already open: the panel switches to `layout_signup` and the session reports not logged in. The test does show the positive case, where a new `SettingsActivity` opens straight on the details panel while logged in. The negative case is missing. A session that kept some stale flag could still send a fresh instance to the details panel after sign-out, and the test would not notice.

Third, the offline path is exercised only for the register button, in `checksFailuresAndPanels`. The login button is never pressed with the network off. No test logs in a second time after signing out, which is exactly the flow a returning user goes through.

I want the registration helper to accept a name and an age. I keep `register(String email)` as it is, delegating to the new three-argument form with "Ravi" and "41". That way both existing tests read and behave as before, and the javadoc about the unset sex reading Male stays true for the one-argument form. Password and occupation stay fixed at "pw4" and "Teacher". No test asserts on occupation, and logging in needs a known password anyway. Turning every field into a parameter would only add noise.

The new test needs the activation link, and the first test extracts it inline with `substring` between `href='` and `'>Activate`. I don't want to copy that. I add a small helper that waits for the mail at a given index and returns the cut-out link. It declares `throws Exception` because `Servers.waitFor` is called from test methods that already declare it, and I shouldn't assume it throws nothing checked. I considered rewriting the first test to use the helper too. That test also asserts on the `To:` line and the welcome text between the wait and the extraction, and I would rather leave those checks exactly where they are. So the first test keeps its inline extraction.

A second small helper, `text(SettingsActivity, int)`, reads a `TextView` as a string. The new test reads several detail fields, and the cast-and-toString chain the first test uses would make each assertion long. I leave the first test's assertions alone, because that is not what this change is about.

The new test, `signOutAndLogInAgain`, builds its email from `UserAuthenticationActivityTest.email()` with "user" replaced by "meera". That follows the pattern of the first test, which relies on that call giving a fresh address. It counts the mails, registers with "Meera" and "29", and expects the `reg_success` toast and the login panel. It checks that the welcome mail reads "Welcome Mr/Mrs : <b>Meera". That ties the new name parameter to the backend and not just to the screen. It then fetches the link to activate and logs in with "pw4".

On the details panel, name, age and email must read "Meera", "29" and the address. Under the present helper those values could not be typed at all: `register(email)` would put "Ravi" and "41" in, and these assertions would fail. With the new overload they come from the test itself.

The test then signs out and checks `layout_signup` and the session flag. It presses `signin` to reach the login panel and turns the network off. It logs in and expects the `no_network` toast. After turning the network back on, it asserts that the session is still not logged in and that the details panel is not showing. Finally it logs in again online, waits for the details panel, checks the name once more and checks that the session reports logged in. I probably ought to wrap the offline stretch in try/finally, so a failed toast check does not leave the network off. The existing test toggles `Servers.network` without that, though, and I keep to its style so the two offline checks look alike.

For the signed-out launch, I extend the first test right after its final `assertFalse(session.isLoggedIn())`. It builds one more `SettingsActivity` and asserts that its `layout_user_details` is not `View.VISIBLE`. Before sign-out the same construction gave `View.VISIBLE`, as the test already asserts on `again`. After sign-out it must give something else. I deliberately avoid asserting which panel a logged-out launch does show. No line here pins that down, and the point is only that the details panel is no longer reached. `assertNotEquals` states this most plainly, so I add the static import from `org.junit.Assert` next to the others. The alternative, `assertFalse` around an `==`, would hide the actual value in a failure message.

The file's header comment describes "One test" and "The other". With a third test that wording becomes false. I reword it to "Another" and add a sentence on the new test. I also mention in that header that the first test now opens a new instance after sign-out. For the `register` overloads I keep the existing javadoc on the one-argument form, adjusted to say it uses Ravi's details. I describe the new form separately.

The remaining edge cases mostly concern ordering and shared state. The mail index is counted before registering, as in the first test, so the helper reads the mail this registration sends. The plain "meera" replacement avoids the plus-sign escaping that the first test already covers, so the new test does not repeat that check. All three tests build fresh activities in `setUp`, and the sign-out at the end of the first test leaves the session signed out for the others.

@@ -1,13 +1,16 @@
 /*
  * Goes through the account screens against the backend. One test registers, follows the mailed
- * activation link, logs in, sees the details again in a new instance and signs out. The other
- * checks the country list, field-by-field validation, a duplicate registration, offline
- * registration, a wrong password and the switching between panels.
+ * activation link, logs in, sees the details again in a new instance, signs out and sees a new
+ * instance stay off the details panel. Another checks the country list, field-by-field
+ * validation, a duplicate registration, offline registration, a wrong password and the switching
+ * between panels. A third registers with other details, signs out and logs back in, first offline
+ * and then online.
  */
 package com.solrenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,16 +44,24 @@
 	}
 
 	/**
-	 * Fills every registration field but country and sex; the details later read Male though sex
-	 * was never set.
+	 * Fills every registration field but country and sex with Ravi's details; the details later
+	 * read Male though sex was never set.
 	 */
 	private void register(String email) {
+		register(email, "Ravi", "41");
+	}
+
+	/**
+	 * Fills every registration field but country and sex with the given name and age, password
+	 * pw4 and occupation Teacher.
+	 */
+	private void register(String email, String name, String age) {
 		click(R.id.register);
-		Servers.type(activity, R.id.reg_view_name, "Ravi");
+		Servers.type(activity, R.id.reg_view_name, name);
 		Servers.type(activity, R.id.reg_view_email, email);
 		Servers.type(activity, R.id.reg_view_password, "pw4");
 		Servers.type(activity, R.id.reg_view_occupation, "Teacher");
-		Servers.type(activity, R.id.reg_view_age, "41");
+		Servers.type(activity, R.id.reg_view_age, age);
 		click(R.id.reg_btn_register);
 	}
 
@@ -58,6 +69,20 @@
 		Servers.type(activity, R.id.login_view_email, email);
 		Servers.type(activity, R.id.login_view_pwd, password);
 		click(R.id.login_btn_singin);
+	}
+
+	/**
+	 * Waits for the mail at the given index and cuts the activation link out of its HTML body,
+	 * between href=' and '>Activate.
+	 */
+	private String activationLink(int mails) throws Exception {
+		Servers.waitFor(() -> Servers.backend.mails.size() > mails);
+		String mail = Servers.backend.mails.get(mails);
+		return mail.substring(mail.indexOf("href='") + 6, mail.indexOf("'>Activate"));
+	}
+
+	private static String text(SettingsActivity in, int id) {
+		return ((TextView) in.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -104,6 +129,9 @@
 		click(R.id.btn_signout);
 		assertTrue(Servers.shows(activity, R.id.layout_signup));
 		assertFalse(session.isLoggedIn());
+		// Once signed out, a new SettingsActivity no longer opens on the details panel.
+		SettingsActivity after = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, after.findViewById(R.id.layout_user_details).getVisibility());
 	}
 
 	@Test
@@ -143,4 +171,44 @@
 		click(R.id.login_btn_register);
 		assertTrue(Servers.shows(activity, R.id.layout_register));
 	}
+
+	@Test
+	public void signOutAndLogInAgain() throws Exception {
+		String email = UserAuthenticationActivityTest.email().replace("user", "meera");
+		// Counted first, so the mail this registration sends is the one at that index.
+		int mails = Servers.backend.mails.size();
+		register(email, "Meera", "29");
+		Servers.toast(activity.getString(R.string.reg_success));
+		assertTrue(Servers.shows(activity, R.id.layout_login));
+		String link = activationLink(mails);
+		assertTrue(Servers.backend.mails.get(mails).contains("Welcome Mr/Mrs : <b>Meera"));
+		HTTPPost.doGetData(link);
+
+		// The details show what was typed at registration, not Ravi's.
+		logIn(email, "pw4");
+		Servers.waitFor(() -> Servers.shows(activity, R.id.layout_user_details));
+		assertEquals("Meera", text(activity, R.id.det_text_name));
+		assertEquals("29", text(activity, R.id.det_text_age));
+		assertEquals(email, text(activity, R.id.det_text_email));
+		SessionManager session = new SessionManager(activity);
+		click(R.id.btn_signout);
+		assertTrue(Servers.shows(activity, R.id.layout_signup));
+		assertFalse(session.isLoggedIn());
+
+		// Offline, logging back in reports no_network and leaves the session signed out.
+		click(R.id.signin);
+		assertTrue(Servers.shows(activity, R.id.layout_login));
+		Servers.network(false);
+		logIn(email, "pw4");
+		Servers.toast(activity.getString(R.string.no_network));
+		Servers.network(true);
+		assertFalse(session.isLoggedIn());
+		assertFalse(Servers.shows(activity, R.id.layout_user_details));
+
+		// Back online, the same account logs in again from the login panel.
+		logIn(email, "pw4");
+		Servers.waitFor(() -> Servers.shows(activity, R.id.layout_user_details));
+		assertEquals("Meera", text(activity, R.id.det_text_name));
+		assertTrue(session.isLoggedIn());
+	}
 }
